The schedule lookup can only report when the next enabled session is due, as a bare time. Anything that wants to say which workout is coming up has to load it another way. To do that it must repeat the rule for what counts as upcoming: a future time, the schedule row enabled, and its workout enabled. The same gap exists for showing a short list of the next few sessions.

The DAO should also return the next upcoming schedule entry with its workout data, and the next several entries in time order. All of these lookups must apply the same rule. The existing time lookup must behave as it does today.

Today getNextScheduleTime runs one raw query. It selects sch_time from the schedule table joined to hiit on sch_hiitdefid = hiit._id. It keeps rows where sch_time is greater than the current millisecond time and both sch_enabled and enabled equal "1", and orders them by sch_time ascending. It reads the first row's time or throws NoNextScheduleException. That rule for "upcoming" exists only inside that one string. The only joined read that returns a full ScheduleEntry is getById, which needs an id the caller has to know already.

So a caller that wants the next entry as an object has no good path. The reminder scheduler opens the DAO readable and reads only the time. Naming the coming workout would force it to look the row up again by time, or to write a second query with its own copy of the enabled conditions. Two copies of that WHERE clause would drift as soon as one of them changes. Nothing here offers a list of the next few sessions either, which a settings or history screen would plausibly want.

I plan to lift the shared part of the query into one private helper. It returns the FROM, JOIN, WHERE and ORDER BY text, and a second small helper builds the three bind arguments: the current time as a string, then "1", then "1". getNextScheduleTime then selects sch_time plus that text with those arguments. The resulting SQL string and arguments are the same as today, so its result and its exception are unchanged. Two new public methods use the same helpers. The first, getNextSchedule, selects the schedule table's columns plus joinColumns the way getById does, adds LIMIT 1, and builds a ScheduleEntry from the first row. When there is no row it throws NoNextScheduleException, like getNextScheduleTime. The second, getUpcoming(int limit), returns up to limit entries earliest first in a List, and an empty list when nothing is upcoming.

One alternative is to keep getNextScheduleTime as it is and write the new queries beside it. That is the duplication I want to avoid. Another is to build getNextSchedule on top of getUpcoming(1) and throw when the list is empty. That works, but it allocates a list for the common single case and hides the LIMIT 1 intent. The two public methods stay separate while sharing every piece of the row-selection rule.

The argument helper can be static because it only reads the clock. The FROM helper concatenates tableName, just as the existing queries do from instance methods, and it stays an instance method even though tableName is static. I also give up the idea of binding the limit as a query argument and instead append it as an integer after LIMIT. The value is an int, so nothing but digits and a possible minus sign can reach the SQL. To keep the semantics plain, getUpcoming returns an empty list before querying when limit is zero or negative. In SQLite a negative LIMIT would mean "no limit", which is surprising.

Both new methods declare WorkoutDataException next to whatever else they throw, because getById declares it around the same ScheduleEntry construction. Declaring it keeps the two consistent whether or not the constructor itself throws it. Cursor handling copies the file's style: close on the empty path, close after reading. getUpcoming uses the same moveToFirst and do/while moveToNext loop that regenerate uses on the workout cursor. The class header comment lists what the class adds, so it must now mention the two new lookups. Two java.util imports are needed, ArrayList and List.

As an example, say the clock reads 1000. The table holds a row at 500, enabled rows at 2000 and 3000 for an enabled workout, and a row at 2500 whose sch_enabled is 0. Today getNextScheduleTime returns 2000, and with the shared helpers it still returns 2000. getNextSchedule returns the entry for the 2000 row with its joined workout columns. getUpcoming(5) returns two entries, 2000 then 3000, and skips the past row and the disabled one. getUpcoming(1) returns only the 2000 entry, and getUpcoming(0) returns an empty list without touching the database. If the workout behind 2000 and 3000 were disabled, getNextScheduleTime and getNextSchedule would both throw NoNextScheduleException, and getUpcoming(5) would return an empty list.

One edge case worth noting is ambiguity. The new queries select the schedule table's columns plus joinColumns while the WHERE and ORDER BY use the unqualified names sch_time, sch_enabled and enabled. This probably resolves the same way it does today, since getNextScheduleTime already uses those names on the same join and getById already selects the same column set. If joinColumns ever aliased a column to sch_time, the ORDER BY would need qualifying, but that is not the case as far as I can tell. Because each call reads the clock afresh, two calls a millisecond apart can differ when a row's time falls between them. That is expected.

Tests should pin the shared rule. Use a past row, a row disabled on the schedule side, and a row whose workout is disabled. None of them may appear in getNextSchedule or getUpcoming, and getNextScheduleTime must agree with getNextSchedule's time. They should also check that getUpcoming respects the limit, orders by time ascending, and returns an empty list for zero and negative limits, and that getNextSchedule throws NoNextScheduleException on an empty table.

@@ -1,8 +1,9 @@
 /*
  * Public entry point for the schedule table, inheriting the write, update and delete steps.
  * openWritable or openReadable sets the shared database field, which every inherited method needs.
- * The class itself adds a lookup of the next enabled schedule time, a single joined row by id, and
- * regenerate. regenerate prunes past rows and refills the next 30 days from every workout.
+ * The class itself adds lookups of the next enabled schedule time, the next enabled joined row and
+ * the next few enabled joined rows, a single joined row by id, and regenerate. regenerate prunes
+ * past rows and refills the next 30 days from every workout.
  */
 package com.drabedex.hiit.lib.database.schedule;
 
@@ -18,6 +19,9 @@
 import com.drabedex.hiit.lib.strings.LocalizedStrings;
 import com.drabedex.hiit.lib.workout.Workout;
 import com.drabedex.hiit.lib.workout.WorkoutDataException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScheduleDao
         extends ScheduleDeleter {
@@ -39,10 +43,20 @@
         return helper;
     }
 
+    // Shared by every "next enabled schedule" lookup so they agree on which rows count: a future
+    // sch_time, the schedule row's sch_enabled and the workout's enabled both 1, earliest first.
+    private String upcomingFrom() {
+        return " FROM " + tableName + " JOIN hiit ON " + tableName + ".sch_hiitdefid = hiit._id WHERE sch_time > ? AND sch_enabled = ? AND enabled = ?  ORDER BY sch_time ASC";
+    }
+
+    private static String[] upcomingArgs() {
+        return new String[]{Long.toString(System.currentTimeMillis()), "1", "1"};
+    }
+
     public final long getNextScheduleTime() throws NoNextScheduleException {
         // Both the schedule row's sch_enabled and the workout's enabled must be 1, and only the
         // earliest future time is read.
-        Cursor rawQuery = database.rawQuery("SELECT sch_time FROM " + tableName + " JOIN hiit ON " + tableName + ".sch_hiitdefid = hiit._id WHERE sch_time > ? AND sch_enabled = ? AND enabled = ?  ORDER BY sch_time ASC", new String[]{Long.toString(System.currentTimeMillis()), "1", "1"});
+        Cursor rawQuery = database.rawQuery("SELECT sch_time" + upcomingFrom(), upcomingArgs());
         if (!rawQuery.moveToFirst()) {
             rawQuery.close();
             throw new NoNextScheduleException();
@@ -50,6 +64,41 @@
         long time = rawQuery.getLong(0);
         rawQuery.close();
         return time;
+    }
+
+    /**
+     * The earliest upcoming enabled schedule row, joined with its workout the same way as getById.
+     */
+    public final ScheduleEntry getNextSchedule()
+            throws NoNextScheduleException, WorkoutDataException {
+        Cursor rawQuery = database.rawQuery("SELECT " + tableName + ".*, " + joinColumns + upcomingFrom() + " LIMIT 1", upcomingArgs());
+        if (!rawQuery.moveToFirst()) {
+            rawQuery.close();
+            throw new NoNextScheduleException();
+        }
+        ScheduleEntry scheduleEntry = new ScheduleEntry(rawQuery);
+        rawQuery.close();
+        return scheduleEntry;
+    }
+
+    /**
+     * Up to limit upcoming enabled schedule rows, earliest first, joined like getNextSchedule.
+     * Returns an empty list when limit is not positive or nothing is upcoming.
+     */
+    public final List<ScheduleEntry> getUpcoming(int limit)
+            throws WorkoutDataException {
+        List<ScheduleEntry> entries = new ArrayList<ScheduleEntry>();
+        if (limit <= 0) {
+            return entries;
+        }
+        Cursor rawQuery = database.rawQuery("SELECT " + tableName + ".*, " + joinColumns + upcomingFrom() + " LIMIT " + limit, upcomingArgs());
+        if (rawQuery.moveToFirst()) {
+            do {
+                entries.add(new ScheduleEntry(rawQuery));
+            } while (rawQuery.moveToNext());
+        }
+        rawQuery.close();
+        return entries;
     }
 
     public final ScheduleEntry getById(long id)
